An observer of geofence region events first receives the latest event, even when that event came in before the receiver was turned off. When monitoring is stopped and started again, the first thing the new observer sees can therefore be a region change from the earlier run, which looks just like a fresh one. Turning the receiver off should make it forget the latest event, and nothing that arrives while it is off should be kept for later observers. Observers already subscribed should still get every event. An event that arrives before monitoring is turned on in a new process must survive.

The events live in a static BehaviorSubject of GeofenceRegionEvent. Such a subject remembers its last value for the life of the process and hands it to each new subscriber before anything else. onReceive pushes every non-null event into it, and getEvents exposes it through hide and observeOn. None of these places has a notion of a run of monitoring that begins and ends, so the remembered value outlives the moment at which someone asks for the receiver to be turned off.

This matters because of how the monitor uses the class. GeofenceMonitor chains setEnabledAsync(true) with getEvents, and it also calls setEnabledAsync(false). A stop followed by a start in one process therefore subscribes to the same static subject again. The replay is useful when an event has just arrived and nobody was listening yet, but across a stop it presents an old region change as though it were current.

Take an example. Event A arrives while the receiver is on, then setEnabledAsync(false) runs, then setEnabledAsync(true), then a new observer subscribes, and later event B arrives. With the present lines the observer gets A and then B, because setComponentEnabled only talks to the package manager and the subject still holds A. With the new lines the disabling step empties what the subject holds, so the observer gets only B.

The clearing has to happen on the way off and not on the way on. Android can start a process just to deliver a broadcast, so onReceive may publish an event before anything has called setEnabledAsync(true). If enabling wiped the subject, that event would vanish, and it is the one the replay exists for. For the same reason the retention flag starts out true: a receiver enabled in an earlier process is still enabled in this one. Event C published at process start, followed by enabling and subscribing, gives C today and still gives C.

A BehaviorSubject has no call that removes its value, and RxJava does not allow null in onNext, so the emptiness has to be a value of its own. I wrap the event in a small private EventSlot whose event may be null, with one shared EMPTY instance. java.util.Optional would serve too, but on Android it needs API level 24 or library desugaring, and I would have to check what the build supports. A class with one field avoids that question.

I also consider replacing the subject with a fresh one on each disable. That looks shorter, but observers already subscribed would stay attached to the old subject and silently stop receiving anything after a later enable. Completing the old subject would end their streams, which is a visible difference as well. Keeping one subject for the whole process and emptying it leaves existing subscriptions intact.

Dropping the value once is not quite enough. A broadcast may already be in flight when the receiver is turned off, and its onReceive could publish just after the clearing and refill the subject. So I keep a boolean, retainLatest, next to the subject. When it is false, publish still sends the event to whoever is subscribed and then immediately follows it with the empty slot. Live observers lose nothing they get today, while a later subscriber finds nothing waiting.

There are now two sources of onNext: the broadcast path, and the disabling path, which runs on whatever thread the completable is subscribed or given its context on. A BehaviorSubject expects its onNext calls not to overlap. toSerialized would cover that, but the flag and the emission also have to move together, otherwise publish could read true just before a disable and refill the subject after it. One lock around both solves the two problems. Holding it during onNext is cheap, since getEvents hands delivery to the io scheduler and observer code does not run under the lock.

In setComponentEnabled I update the retention before calling the package manager. For enabling, the order is essential: if the component came on first, a broadcast could arrive while the flag was still false and not be kept. For disabling, an event that slips in between is simply delivered live and not retained, which matches the wish to stop. The cost is that if the package manager call throws on disable, the component may stay on while the latest event is already gone. I accept that, since replay is then lost but live delivery is not.

getEvents must never let an empty slot out. It filters on a non-null event and maps to it before observeOn, so the empty slots are discarded before they reach the io queue. The hide call becomes redundant, because filter and map already return something that is not the subject. The return type remains Observable of GeofenceRegionEvent, so the andThen chain in the monitor compiles as before. An event already queued for a slow observer at the moment of disabling is still delivered, as the clearing only affects what the subject remembers.

The descriptions have to follow. The header says that observers first receive the latest event, which is no longer the full story after a disable, so it gains the exception. setEnabledAsync is the public way in and now has an effect on later subscribers, so it deserves a short contract that says so. Its signature and its deferred nature stay as they are: nothing is dropped until the completable is subscribed and a context is supplied.

Tests should pin four sequences: publish, disable, enable, subscribe gives nothing until the next event; publish, enable, subscribe gives the published event; an observer subscribed throughout gets an event published while off, exactly once and with no extra item; and an observer who subscribes after that event does not get it. Since the subject and the flag are static, each test has to end with retention turned on and allow for a value left by the previous one. The io scheduler should be overridden to keep the assertions deterministic.

@@ -2,7 +2,8 @@
  * Turns geofence broadcasts into GeofenceRegionEvent values held in a static BehaviorSubject.
  * onReceive makes sure the SDK is initialized, has the geofence service parse the intent using the
  * cached pending intent, and publishes any non-null event. Observers of getEvents first receive
- * the latest event and then new ones, delivered on the io scheduler.
+ * the latest event and then new ones, delivered on the io scheduler. Turning the receiver off
+ * drops the latest event, so whoever subscribes after that only receives newer ones.
  */
 package com.cyletec.service.source;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.cyletec.internal.ActivityTracker2;
 import com.cyletec.service.VibeService;
@@ -29,8 +31,18 @@
 public class GeofenceRegionEventBroadcastReceiver extends BroadcastReceiver {
 
   private static final String TAG = "GeofenceRegionEventBroadcastReceiver";
-  private static final BehaviorSubject<GeofenceRegionEvent> events =
+  /**
+   * Guards retainLatest and every onNext on events, which come both from onReceive and from
+   * turning the receiver off.
+   */
+  private static final Object EVENTS_LOCK = new Object();
+  private static final BehaviorSubject<EventSlot> events =
       BehaviorSubject.create();
+  /**
+   * Whether the latest event is kept for later observers. Starts out true because a broadcast can
+   * start the process and arrive before anyone has turned the receiver on in it.
+   */
+  private static boolean retainLatest = true;
   /**
    * Created lazily once per process and then reused; access goes through the synchronized
    * createPendingIntent.
@@ -61,13 +73,40 @@
       return;
     }
 
-    events.onNext(event);
+    publish(event);
+  }
+
+  /**
+   * Delivers the event to current observers. While the receiver is off, for instance when a
+   * broadcast was already on its way, the event is not kept for later ones.
+   */
+  private static void publish(GeofenceRegionEvent event) {
+    synchronized (EVENTS_LOCK) {
+      events.onNext(new EventSlot(event));
+      if (!retainLatest) {
+        events.onNext(EventSlot.EMPTY);
+      }
+    }
+  }
+
+  /**
+   * Turning retention off also drops the event held so far; turning it on leaves that event alone.
+   */
+  private static void setRetainLatest(boolean retain) {
+    synchronized (EVENTS_LOCK) {
+      retainLatest = retain;
+      if (!retain) {
+        events.onNext(EventSlot.EMPTY);
+      }
+    }
   }
 
   static void setComponentEnabled(Context context, boolean enabled) {
     final ComponentName componentName =
         new ComponentName(context, GeofenceRegionEventBroadcastReceiver.class);
     final PackageManager packageManager = context.getPackageManager();
+    // Comes first so that a broadcast arriving right after enabling is already retained.
+    setRetainLatest(enabled);
     packageManager.setComponentEnabledSetting(componentName,
         enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -85,9 +124,16 @@
   public static Observable<GeofenceRegionEvent> getEvents() {
     // Delivery moves to the io scheduler, so observers do not run on the thread that called
     // onReceive.
-    return events.hide().observeOn(Schedulers.io());
+    // Empty slots only reset what the subject replays and never reach observers.
+    return events.filter(slot -> slot.event != null)
+        .map(slot -> slot.event)
+        .observeOn(Schedulers.io());
   }
 
+  /**
+   * Turns the receiver on or off. Turning it off also forgets the latest event, so observers that
+   * subscribe to getEvents afterwards do not receive one from before.
+   */
   @CheckResult
   public static Completable setEnabledAsync(boolean enabled) {
     // Deferred until subscribed; the component state is then set with each context that
@@ -103,4 +149,17 @@
   private static CompletableSource applyEnabledStateCompletable(boolean enabled, Context context) {
     return Completable.fromAction(() -> applyEnabledState(context, enabled));
   }
+
+  /**
+   * Value held by the subject, which can neither be cleared nor take null: an event or nothing.
+   */
+  private static final class EventSlot {
+    static final EventSlot EMPTY = new EventSlot(null);
+
+    @Nullable final GeofenceRegionEvent event;
+
+    EventSlot(@Nullable GeofenceRegionEvent event) {
+      this.event = event;
+    }
+  }
 }
